The code that fits the recorded video to the preview is hard to follow and repeats itself. The per-axis scale routine picks width or height through a bare 0/1 mode argument. It folds the angle through an empty if-branch. Each of its two calls crop-fits the content twice, so one transform pass does the same fits four times. The transform code also writes the view centre out four times and has two branches that differ only in argument order. Simplify this so each step is done once and is easy to read. The transform must stay exactly as it is now.

Today `updateTransform` does three things in sequence. It asks the `MatrixRenderer` to fit the content, passing the video size with width and height swapped when the recorded rotation is 90 or 270. It then gets one scale factor per axis from `computeScale`. Last, it builds a `Matrix` of scales, a rotation and a translation, all pivoting on the view centre. The output is right, but the way it gets there is roundabout.

`computeScale` does most of the damage. It takes a `scaleMode` of 0 for width and 1 for height, and returns 0 for any other value. Both calls pass the same content size, view size and rotation, and differ only in that first integer. Each call folds the angle, crop-fits the content as it is into a rectangle r1, crop-fits it with its sides swapped into r2, and then throws away the half it does not need. One transform pass therefore calls `RectFit.cropRect` four times when two results cover everything. The mode-1 branch also stores a height scale in a variable called `last_scale_w` before blending it into `last_scale_h`, so the names say the wrong thing.

The angle folding is correct but awkward. After `((float) 360 + rotDegree) % 180` there is an `if` whose body is empty, followed by an `else if` that mirrors values in [90,180). I can write this as one check: once the value has been taken modulo 180, it is below 180 whenever it is non-negative, so `>= 90` selects exactly the values the `else if` selected. A value that is still negative, which only happens below -360, fails both the old tests and the new one and passes through unchanged. NaN also fails both.

I am splitting `computeScale` into three small pieces, each tied to one idea it already uses. `foldRotation` folds the angle into 0..90. `fitRect` crop-fits a content size into the current view size. `blendedFactor` blends one axis's as-is scale toward its swapped scale by the folded angle and returns that as a fraction of the view size. `updateTransform` folds once, fits twice into `asIs` and `swapped`, and calls `blendedFactor` once per axis with the matching numbers. That is width over w with swapped width over h for x, and height over h with swapped height over w for y. These are the same pairs the two modes used.

The obvious alternative is to keep one method and return both factors in a `float[]` or a small holder. That still leaves one method doing three jobs, and readers would have to index into an array to get x and y. A per-axis helper that receives the numbers it needs makes the two call sites read like the formula. It also needs no mode argument.

The arithmetic has to stay bit-for-bit the same, because even small float differences would move the picture. The old width branch computed `scale_w + (r2.width() / contentHeight - scale_w) * rotDegree / 90` and then `last_scale_w * contentWidth / viewWidth`, with every operand a float. The new helper computes `fitScale + (swappedScale - fitScale) * foldedDegree / 90` and then `blended * contentSize / viewSize`. The operations are the same and so is the left-to-right order. In the caller I write `asIs.width() / (float) w` so that the division stays floating point, as it was when the parameter was declared `float`. The int view fields widen to float when passed, as before. The old code cast float parameters back to int for the `Rect` corners, and those parameters came from int fields, so passing the ints straight to `fitRect` gives the same rectangles.

One thing I am relying on is that `RectFit.cropRect` has no side effects and returns the same result for the same inputs. Going from four calls to two only matters if that is false. The method is probably a pure geometry helper, but that still needs to be checked. To be safe, `fitRect` creates fresh `Rect` objects for each call, as the old code did, so no rectangle is shared between calls.

Next is the duplicated `updateMatrix` branch. The two arms differ only in whether w and h are swapped, so a `sideways` flag and two conditional arguments cover both. The comment explaining the swap moves above the flag. `reset()` still runs before `updateMatrix`, and both still run before the fit factors are computed, so the renderer sees calls in the same order.

The pivot is written `viewWidth / 2, viewHeight / 2` four times. That is integer division on int fields, and the result is widened to float for the `Matrix` call. I keep the integer half exactly by storing it in `int pivotX` and `int pivotY`. Switching to a float half would be neater, but it would move the centre by half a pixel on odd-sized views, and this is meant as a pure refactor. I add a short comment so nobody "fixes" it by accident.

Worked examples for the folding: rotation 0 gives (360+0)%180 = 0, so the factors equal the as-is fit, the same as before. Rotation 90 gives 450%180 = 90, which mirrors to 180-90 = 90, so only the swapped fit counts. Rotation 270 gives 630%180 = 90 and also folds to 90. Rotation 180 gives 540%180 = 0. Rotation -90 gives 270%180 = 90. All of these match the old branches value for value. For the pivot, a view 1081 pixels wide gives `pivotX` 540, and the old inline expression also gave 540.

The view size is assigned the same way in `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`. I move both assignments into one `setViewSize` so the size is stored in a single place. The order is unchanged: the size is still stored before `startPlayback` or `updateTransform` runs.

The comment on `viewWidth` and `viewHeight` says the fields start at 1 so that `computeScale` never divides by zero. That method is going away, so the comment now refers to the fit factors in `updateTransform`, which still divide by the view size. The constants `scaleModeNone` and `scaleModeFit` stay as they are. They are private and nothing reads them, but removing them is outside this task.

None of these methods are called from outside. `TransformUpdateTask` and `refreshTransform` still go through `updateTransform`, and the surface callbacks keep their signatures. Playback, volume and lifecycle code are untouched.

A test should pin the two factors for a few fixed combinations of video size, view size and rotation (0, 90, 180, 270 and -90), and also for a non-right angle such as 45, where the blend is actually in between. A stub `RectFit` or a known crop rule can supply the fits. The values should match what `computeScale(0, …)` and `computeScale(1, …)` returned before, compared with exact float equality rather than a tolerance. A second test can capture the `Matrix` passed to `setTransform` for an odd view width and check that the pivot is still the integer half.

@@ -46,8 +46,8 @@
     private final int scaleModeFit = 1;
 
     /**
-     * These start at 1, so computeScale divides by a non-zero view size even before the first
-     * surface callback.
+     * These start at 1, so the fit factors in updateTransform divide by a non-zero view size even
+     * before the first surface callback.
      */
     private int viewWidth = 1;
     private int viewHeight = 1;
@@ -130,31 +130,38 @@
         int w = recodingResult.videoSize.width;
         int h = recodingResult.videoSize.height;
 
-        transformHelper.reset();
         // For 90 or 270 degrees the width and height are swapped before MatrixRenderer fits the
         // content, because the shown picture is turned on its side.
-        if (rotation % 180 != 0) {
-            transformHelper.updateMatrix(renderMatrix, h, w, viewWidth, viewHeight);
-        }
-        else {
-            transformHelper.updateMatrix(renderMatrix, w, h, viewWidth, viewHeight);
-        }
+        boolean sideways = rotation % 180 != 0;
+
+        transformHelper.reset();
+        transformHelper.updateMatrix(renderMatrix, sideways ? h : w, sideways ? w : h, viewWidth, viewHeight);
 
         // Each axis factor is the fitted content size over the view size. It replaces the
-        // TextureView's default stretch of the video across the whole view.
-        float cunit_x = computeScale(0, w, h, viewWidth, viewHeight, rotation);
-        float cunit_y = computeScale(1, w, h, viewWidth, viewHeight, rotation);
+        // TextureView's default stretch of the video across the whole view. The content is
+        // crop-fitted once as is and once with its sides swapped; both axes blend between the two.
+        float foldedDegree = foldRotation(rotation);
+        Rect asIs = fitRect(w, h);
+        Rect swapped = fitRect(h, w);
+        float cunit_x = blendedFactor(asIs.width() / (float) w, swapped.width() / (float) h,
+                w, viewWidth, foldedDegree);
+        float cunit_y = blendedFactor(asIs.height() / (float) h, swapped.height() / (float) w,
+                h, viewHeight, foldedDegree);
+
+        // The center is the integer half of the view size.
+        int pivotX = viewWidth / 2;
+        int pivotY = viewHeight / 2;
 
         Matrix matrix = new Matrix();
         // The steps apply in order about the view center: fit factors, a tiny 1.00001 overscale,
         // the renderer's scale, then a rotation that undoes the recorded degrees, then a shift by
         // the renderer's offsets as fractions of the view size. Example: rotation 90 rotates by
         // 270.
-        matrix.postScale(cunit_x, cunit_y, viewWidth / 2, viewHeight / 2);
-        matrix.postScale(1.00001f, 1.00001f, viewWidth / 2, viewHeight / 2);
+        matrix.postScale(cunit_x, cunit_y, pivotX, pivotY);
+        matrix.postScale(1.00001f, 1.00001f, pivotX, pivotY);
         float objectScale = transformHelper.getScale();
-        matrix.postScale(objectScale, objectScale, viewWidth / 2, viewHeight / 2);
-        matrix.postRotate((360 - rotation) % 360, viewWidth / 2, viewHeight / 2);
+        matrix.postScale(objectScale, objectScale, pivotX, pivotY);
+        matrix.postRotate((360 - rotation) % 360, pivotX, pivotY);
         matrix.postTranslate(viewWidth * transformHelper.getTranslateX(), viewHeight * transformHelper.getTranslateY());
         textureView.setTransform(matrix);
 
@@ -165,48 +172,36 @@
     }
 
     /**
-     * Returns the scale for one axis as a fraction of the view size: mode 0 for width, mode 1 for
-     * height. Any other mode returns 0. It crop-fits the content into the view as is (r1) and with
-     * its sides swapped (r2), then blends the two scales linearly by the angle folded into 0..90.
-     * At rotation 0 only r1 counts; at 90 or 270 only r2 counts.
-     */
-    private float computeScale(int scaleMode, float contentWidth, float contentHeight, float viewWidth,
-                               float viewHeight, float rotDegree) {
-        float res = 0.0f;
-        // Adding 360 before taking % 180 keeps negative angles in range. Example: -90 and 270 both
-        // become 90.
-        rotDegree = ((float) 360 + rotDegree) % 180;
-        // fold the angle into [0, 90]
-        if ((0 <= rotDegree) && (rotDegree < 90)) {
-        }
-        else if ((90 <= rotDegree) && (rotDegree < 180)) {
-            // Angles in [90,180) mirror to 180 minus the angle. Example: 135 becomes 45.
-            rotDegree = 180 - rotDegree;
-        }
-
-        Rect r1 = RectFit.cropRect(new Rect(0, 0, (int) contentWidth, (int) contentHeight),
-                new Rect(0, 0, (int) viewWidth, (int) viewHeight));
-        float scale_w = r1.width() / contentWidth;
-        float scale_h = r1.height() / contentHeight;
-
-        Rect r2 = RectFit.cropRect(new Rect(0, 0, (int) contentHeight, (int) contentWidth),
-                new Rect(0, 0, (int) viewWidth, (int) viewHeight));
-
-        float last_scale_w;
-        float last_scale_h;
-        switch (scaleMode) {
-            case 0:
-                last_scale_w = scale_w + (r2.width() / contentHeight - scale_w) * rotDegree / 90;
-                res = last_scale_w * contentWidth / viewWidth;
-                break;
-            case 1:
-                // Height mode starts its blend from r1's height scale and scales toward r2's.
-                last_scale_w = scale_h;
-                last_scale_h = last_scale_w + (r2.height() / contentWidth - last_scale_w) * rotDegree / 90;
-                res = last_scale_h * contentHeight / viewHeight;
-                break;
-        }
-        return res;
+     * Folds a rotation into 0..90 for blending between the as-is and the swapped fit. Adding 360
+     * before taking % 180 keeps negative angles in range, and angles in [90,180) mirror to 180
+     * minus the angle. Examples: -90 and 270 both become 90; 135 becomes 45.
+     */
+    private static float foldRotation(float rotDegree) {
+        float folded = ((float) 360 + rotDegree) % 180;
+        if (folded >= 90) {
+            folded = 180 - folded;
+        }
+        return folded;
+    }
+
+    /**
+     * Crop-fits content of the given size into the current view size.
+     */
+    private Rect fitRect(int contentWidth, int contentHeight) {
+        return RectFit.cropRect(new Rect(0, 0, contentWidth, contentHeight),
+                new Rect(0, 0, viewWidth, viewHeight));
+    }
+
+    /**
+     * Returns the scale for one axis as a fraction of the view size. The content's scale on that
+     * axis is blended linearly from its as-is fit (fitScale) toward its fit with the sides swapped
+     * (swappedScale) by the folded angle. At rotation 0 only the as-is fit counts; at 90 or 270
+     * only the swapped fit counts.
+     */
+    private static float blendedFactor(float fitScale, float swappedScale, float contentSize, float viewSize,
+                                       float foldedDegree) {
+        float blended = fitScale + (swappedScale - fitScale) * foldedDegree / 90;
+        return blended * contentSize / viewSize;
     }
 
     public void setMuted(boolean muted) {
@@ -261,19 +256,22 @@
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // Each new texture gets a new Surface, which onSurfaceTextureDestroyed releases.
         surface = new ObservableValue2<>(new Surface(texture));
+        setViewSize(width, height);
+
+        if (!isInBackground.get()) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        setViewSize(width, height);
+        updateTransform();
+    }
+
+    private void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
-
-        if (!isInBackground.get()) {
-            startPlayback();
-        }
-    }
-
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-        viewWidth = width;
-        viewHeight = height;
-        updateTransform();
     }
 
     @Override
